Binding a row settles one follow state, yet the code spells that state out in several near-identical branches: the type 2 label, the flag stored back in the entity, and two almost equal click handlers. Anyone adjusting the button has to keep those copies in step. Each consequence of the state should be expressed once, with labels, stored flags and click behaviour exactly as they are today.

The bind code works out a boolean, isFollow, and then keeps asking about it. In case 2 an if/else tests getIs_follow() against 0 and, in each arm, assigns the matching boolean literal and sets a label. After the switch, one if/else turns the boolean into setIs_follow(1) or setIs_follow(0), and a second one builds a whole View.OnClickListener per arm. The two listeners differ only in calling delFollow or addFollow. Nothing is wrong in the result; the weakness is that one decision is written out as pairs of branches that have to agree.

Case 2 can follow the shape already sitting just above it, where the label comes from a conditional on isFollow. The comparison with 0 is itself the boolean, so I assign it directly and pick the label from it. The stored flag becomes a single setIs_follow call with 1 or 0 chosen by isFollow. For the click, one listener holds the branch between delFollow and addFollow. Since isFollow is assigned more than once, an anonymous class cannot capture it, so I copy it into a final local named followed right before the listener.

The tempting alternative is to let the listener read getIs_follow() from the entity when the tap arrives, which would avoid the extra local. I don't want that here. Today the action is fixed when the row is bound, and a successful request swaps the handler, as the comment there says. Reading the entity at tap time would change what a button does if the flag were altered between binding and tapping. Capturing the value keeps the present timing, and the swap after a successful request goes on replacing this listener as it replaces the present ones.

Take a type 2 row whose is_follow is 1. Now, the first arm sets isFollow to true and the label to 取消关注, the entity gets 1, and a tap calls delFollow. With the new lines the comparison gives true, the conditional gives the same label, the entity gets 1, and followed is true, so a tap again calls delFollow. With is_follow 0, both forms give false, the label 关注, a stored 0 and a tap that calls addFollow. A value such as 2 also counts as followed in both and is stored back as 1. The write-back for types 1 and 3 still happens, so the comment above it remains true.

The comment over the handler needs a small rewording, because there is no longer a choice between two handlers, only one handler carrying the action for the decided state. A test should pin down, for type 2 rows with is_follow 0, 1 and some other non-zero value, the label, the flag left in the entity and which of the two requests a tap sends. It would also be worth changing the entity's flag after binding and checking that the tap still follows the state decided at bind time.

@@ -70,13 +70,8 @@
                 btn.setText(isFollow ? "取消关注" : "关注");
                 break;
             case 2:
-                if (list.get(position).getIs_follow() != 0) {
-                    isFollow = true;
-                    btn.setText("取消关注");
-                } else {
-                    isFollow = false;
-                    btn.setText("关注");
-                }
+                isFollow = list.get(position).getIs_follow() != 0;
+                btn.setText(isFollow ? "取消关注" : "关注");
                 break;
             case 3:
                 isFollow = false;
@@ -87,30 +82,21 @@
 
         // The decided state is written back into the entity, so for types 1 and 3 the row's
         // is_follow reflects what is shown, not what was loaded.
-        if (isFollow) {
-            list.get(position).setIs_follow(1);
-        } else {
-            list.get(position).setIs_follow(0);
-        }
+        list.get(position).setIs_follow(isFollow ? 1 : 0);
 
-        // The handler is picked here; a successful request changes the flag, label and handler.
-        if (isFollow) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The handler acts on the state decided above; a successful request changes the flag,
+        // label and handler.
+        final boolean followed = isFollow;
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (followed) {
                     delFollow(position, btn);
+                } else {
+                    addFollow(position, btn);
                 }
-            });
-        } else {
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    addFollow(position, btn);
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
